The saved-account table already stores a warning time and a warning count for every username, but nothing in the SDK can read or change them. New accounts start at "0", re-logins carry the values forward, and that is all. The login flow needs to record that an account was warned, read how often and when that last happened, and reset the record once the matter is settled. This has to work without adding accounts to the saved list, without disturbing anything already stored, and with the same open-then-close behaviour as the existing calls.

The class manages one table whose schema, in createDatabaseSql, has four columns: id, username, warntime and warncount. insertDatabaseSql writes all three data columns, and the rest of the class treats warntime and warncount as data worth keeping. Yet the public surface covers only usernames: getSavedAccount lists them, newUserLogin saves one, and deleteByUsername removes one. The two warning columns are read only to carry them forward when a name is saved again, so a caller that wants warning state has to open the same database file and query the table directly. That spreads knowledge of the table and column names across the SDK.

What I want is four public operations on this singleton. One records a warning for a saved account. One reads the current count. One reads the last warning time. One clears the record. Each one follows the existing pattern: take the Activity, open the database through openDb, do the work, and leave the connection closed. The class comment says that every public call leaves the database closed, and I keep that true and extend the comment to mention the warning data.

For lookups I add a query that filters by username with a bound argument, and an update statement that sets warntime and warncount for a given username. The existing code finds an account by reading every row of the table and comparing names in Java. That works for a handful of names, but a bound where clause is simpler to read and lets SQLite do the matching. queryBySidDatabaseSql already exists and is an unfiltered select. I leave it as it is, because something may refer to it, and I add separately named strings instead of changing its meaning.

I store the count in the same form the table already uses. warncount is declared varchar(10) and new rows get the string "0", so I keep writing decimal strings. Changing the column type or migrating rows would change a stored format that existing installs depend on, so that is not on the table. On read, the string is parsed by a small private helper. A null value, blank text or non-numeric text counts as 0 instead of throwing. A row written by some older path, or a NULL value, will therefore not break the warning calls.

Recording a warning reads the current count for the username, adds one, and writes the new count together with the warning time the caller passes. It returns the new count so the caller can act on a threshold without a second round trip. If the username has no row, I deliberately do not insert one. Doing so would make a warned but never-saved name show up in getSavedAccount, which changes what the login screen offers. In that case the call changes nothing and returns 0, and 0 can never be a valid result after a real increment. A null time is stored as "", the same default a new account gets, so the read side never has to tell NULL apart from empty.

Reading the count and reading the time share one private query that returns the stored time and count, or null when the account is missing or the query fails. getWarnCount maps a null result to 0 and otherwise parses the count. getWarnTime maps a null result to "", and a NULL time in the row also becomes "". Both defaults match what a freshly saved account holds, so to a caller "never warned" and "not saved" look the same. That is what the login flow needs.

Clearing writes "" and "0" back through the same update statement. This is exactly the state insertData gives a new name, so a cleared account cannot be told apart from one that was never warned. For an unsaved name the update matches no rows, which is harmless. I do not delete and reinsert the row the way insertData does, because that would give the account a new id and move it to the end of the saved list, and a warning reset should not reorder the list.

Error handling follows openDb. Its failures go to BaseUtil.logErrorMsg with the ConstantUtil.TAG tag, so the new methods catch Exception, log through the same call with a short label, and return the neutral default. I do not use printStackTrace as deleteByUsername does. The SDK's log helper is the better choice, and a warning lookup must never crash the login screen. openDb returns false when it fails, and I check that result. If it is false, I still call close, because openDb may have opened the database before the sqlite_master query threw. close already checks for null and open state, so calling it again is safe.

Cursors are closed in a finally block, and so is the database. In the increment path I close the cursor before running the update and set the variable to null, so the finally block does not close it a second time. Closing the cursor early also means no read cursor stays open on the connection during the write. Every early return inside the try, such as the missing-account case, still passes through the finally block, so the "leaves it closed" promise holds on every path.

Here is a concrete case. Suppose "player01" was saved by newUserLogin, so its row holds warntime "" and warncount "0". Today nothing in the class can read that count, so a caller gets nothing and has to write its own SQL. With the new methods, getWarnCount returns 0. addWarn with a time string returns 1, and a second addWarn returns 2. getWarnCount then returns 2, and getWarnTime returns the second time string. clearWarn brings the row back to "" and "0", and getSavedAccount still lists "player01" in the same position as before, since its id did not change.

A second case covers a name that was never saved, such as "guest". addWarn finds no row, returns 0 and writes nothing. getWarnCount returns 0, getWarnTime returns "", and getSavedAccount does not gain an entry. If a row holds warncount "abc" or NULL, for example after some damaged write, getWarnCount returns 0, and the next addWarn writes "1" instead of failing on parse.

Duplicate rows for one name should not normally exist, because the save path deletes any existing row before inserting. If they do exist, the read takes the first match and the update applies the new values to every row with that name. The duplicates therefore converge rather than drift apart, which is the more forgiving outcome.

Callers see four new public methods and nothing else changes: no existing signature, default, stored value or ordering is touched. A test on a real or in-memory database should cover these cases. Increments accumulate and are returned. A missing account is never inserted, and its count stays at 0. Clearing restores "" and "0" without changing list order. Non-numeric and NULL counts read as 0 and increment to 1. After each call the database is closed, which the test can check by calling getSavedAccount again and getting the expected list.

One thing I leave as it is: newUserLogin still drops and recreates the table when an insert fails, and that wipes warning data along with the saved names. That path is about recovering the username list. Changing its recovery strategy is a separate decision from exposing the warning columns.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Singleton over the saved-username table in leitingsdk.db3 under the app files dir. Each public
+ * Singleton over the saved-username table in leitingsdk.db3 under the app files dir. Besides the
+ * saved names it reads and updates each account's warning time and warning count. Each public
  * call opens the database and leaves it closed.
  */
 public class UserNameDbUtil {
@@ -18,6 +19,8 @@
     String insertDatabaseSql = "insert into pritatix_sdk_username (username,warntime,warncount) values (?,?,?)";
     String queryDatabaseSql = "select * from pritatix_sdk_username";
     String queryBySidDatabaseSql = "select * from pritatix_sdk_username";
+    String queryByNameDatabaseSql = "select * from pritatix_sdk_username where username=?";
+    String updateWarnDatabaseSql = "update pritatix_sdk_username set warntime=?, warncount=? where username=?";
     String dropDatabaseSql = "DROP TABLE IF EXISTS pritatix_sdk_username";
     String tabbleIsExist = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_username'";
 
@@ -69,6 +72,22 @@
         openDb(context);
         // queryAllAccount closes the database before returning.
         return queryAllAccount(db);
+    }
+
+    /**
+     * 获取账号的警告次数,账号未保存时返回0
+     */
+    public int getWarnCount(Activity context, String username) {
+        String[] warn = queryWarn(context, username);
+        return warn == null ? 0 : parseWarnCount(warn[1]);
+    }
+
+    /**
+     * 获取账号最近一次的警告时间,账号未保存时返回空字符串
+     */
+    public String getWarnTime(Activity context, String username) {
+        String[] warn = queryWarn(context, username);
+        return warn == null ? "" : warn[0];
     }
 
     /**
@@ -145,6 +164,34 @@
     }
 
     /**
+     * 查询账号的警告时间和警告次数,账号未保存或查询失败时返回null
+     */
+    private String[] queryWarn(Activity context, String username) {
+        if (!openDb(context)) {
+            close();
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(queryByNameDatabaseSql, new String[]{username});
+            if (cursor.moveToNext()) {
+                String warntime = cursor.getString(cursor.getColumnIndex("warntime"));
+                String warncount = cursor.getString(cursor.getColumnIndex("warncount"));
+                return new String[]{warntime == null ? "" : warntime, warncount};
+            }
+            return null;
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "queryWarn  异常信息", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
      * 根据用户名删除表中对应的行
      */
     public void deleteByUsername(Activity context, String username) {
@@ -165,6 +212,69 @@
         close();    //没有行也要关闭
     }
 
+    /**
+     * 记录一次警告:警告次数加1并更新警告时间,返回新的警告次数
+     * 账号未保存时不新增记录,返回0
+     *
+     * @param context  环境上下文
+     * @param username 被警告的用户名
+     * @param warntime 本次警告时间
+     */
+    public int addWarn(Activity context, String username, String warntime) {
+        if (!openDb(context)) {
+            close();
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(queryByNameDatabaseSql, new String[]{username});
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            int count = parseWarnCount(cursor.getString(cursor.getColumnIndex("warncount"))) + 1;
+            cursor.close();
+            cursor = null;
+            db.execSQL(updateWarnDatabaseSql, new String[]{warntime == null ? "" : warntime, String.valueOf(count), username});
+            return count;
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "addWarn  异常信息", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * 清除账号的警告记录,警告时间和次数恢复为新账号的初始值
+     */
+    public void clearWarn(Activity context, String username) {
+        if (openDb(context)) {
+            try {
+                db.execSQL(updateWarnDatabaseSql, new String[]{"", "0", username});
+            } catch (Exception e) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "clearWarn  异常信息", e);
+            }
+        }
+        close();
+    }
+
+    /**
+     * 解析警告次数,为空或格式错误时按0处理
+     */
+    private int parseWarnCount(String warncount) {
+        if (warncount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(warncount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void close() {
         if (db != null && db.isOpen()) {
             db.close();
